A handler that is set on the room socket after the room attributes have arrived never learns the current room state. The same happens when one handler replaces another on a live connection. The new handler then waits for the next live event, so a screen can show the wrong host, courseware mode or wall until something changes. A handler that takes over late should receive the current room attributes from the server without a reconnect. Setting the same handler again must not cause extra requests, and neither must setting one while attributes are still on their way.

The handler lives in a nullable field, `eventHandler`, and `setRoomSocketEventHandler` does nothing but assign it. The comment on the field says what follows from that: whatever arrives before the assignment is silently dropped. For a live event that is tolerable, because another one will come. The room attributes are different. They arrive as the answer to a request, `getRoomAttributesCallbackHandler` passes them once to `dispatchRoomAttributes` on the main thread, and nothing there remembers whether anybody was listening.

The gap is easy to hit because of how the socket is shared. Both `MvPlayer` and `AocPlayMV` obtain it through `AocRoomSocket.getInstance`, and the comment in `destroy` shows that a new instance is built only after the old one is torn down. So a second screen probably gets a socket that is already connected and past its snapshot. Even the first caller can only set its handler once `getInstance` has returned, and the connection has probably been started by then.

I want the setter to ask for the attributes again when a snapshot has already gone by. The obvious alternative is to keep the last `roomAttributes` array and replay it to the new handler. I reject that because the array ages: live events may have changed the host or the wall since it arrived, and a replay would put the old state back. Folding each live event into the cached array would fix this, but it would mean a second copy of the room state to maintain. Asking the server uses the existing `getRoomAttributes` function and the existing `getRoomAttributesCallback`, so the request, parsing and dispatch stay on one path.

The setter must not ask every time, though. If the first snapshot is still on its way, the new handler will receive it anyway, since the dispatch goes to whatever `eventHandler` holds at that moment. I therefore need one boolean, `roomAttributesDispatched`, which becomes true when a snapshot is handed out. The setter sends a request only if the handler is a different object and the flag is true, and it clears the flag as it does so. A further handler set before the answer comes then shares that answer.

Take handler A, set only after a snapshot with one attribute has been dispatched. At present `eventHandler` is null during the dispatch, A is assigned afterwards, and A hears nothing about that attribute. With the flag, the dispatch leaves `roomAttributesDispatched` true, the setter sees null replaced by A, clears the flag and sends one request, and the answer reaches A. If B then replaces A before that answer arrives, the flag is false, no second request goes out, and B receives the answer. Setting B again later changes nothing, because the identity check fails.

The order inside the main-thread block matters. I set the flag before calling `dispatchRoomAttributes`, so a handler that is swapped in from within one of the callbacks still triggers its own full request instead of being left with the tail of the current one. The flag also has to be volatile: it is written on the main thread, cleared by the disconnect listener, which probably runs on the socket's own thread, and read by whichever thread sets the handler.

A lost connection makes the flag meaningless, so the `EVENT_DISCONNECT` listener clears it before calling `onDisConnect`. A handler set while offline then sends nothing, and the `connect` listener presumably fetches fresh attributes after reconnecting, which still has to be checked. `destroy` clears the flag as well, because `socket.off()` may remove the disconnect listener before it fires. One harmless race remains: a snapshot already queued for the main thread can set the flag just after a disconnect, and the worst result is one redundant request.

A test should pin down the number of requests: one extra when a new handler is set after a snapshot, and none when the same handler is set again, when a snapshot is pending, or after a disconnect. It should also check that live events missed before the handler was set are still dropped, since only the attributes are recovered.

@@ -93,15 +93,38 @@
     private lateinit var socket: Socket
     /**
      * Every dispatch reads this through a null-safe call, so events that arrive before
-     * setRoomSocketEventHandler are silently dropped.
+     * setRoomSocketEventHandler are silently dropped. Only the room attributes are recovered:
+     * setRoomSocketEventHandler requests them again if a snapshot has already been dispatched.
      */
     private var eventHandler: RoomSocketEventHandler? = null
+
+    /**
+     * True once a room attributes snapshot has been dispatched on the current connection and no
+     * repeat request from setRoomSocketEventHandler is pending. It is volatile because it is set
+     * on the main thread and cleared from other threads as well.
+     */
+    @Volatile
+    private var roomAttributesDispatched = false
+
     internal fun getEventHandler(): RoomSocketEventHandler? {
         return eventHandler
     }
+
+    /**
+     * A handler that takes over after the snapshot was dispatched would miss the current room
+     * state, so the attributes are requested again for it. Setting the same handler again sends
+     * nothing, and a handler set while a snapshot is still on its way simply receives that one.
+     */
     internal fun setRoomSocketEventHandler(handler: RoomSocketEventHandler) {
+        val handlerChanged = this.eventHandler !== handler
         this.eventHandler = handler
-    }
+        if (handlerChanged && roomAttributesDispatched) {
+            // Cleared first, so that further handlers share the answer to this request.
+            roomAttributesDispatched = false
+            getRoomAttributes(roomId, getRoomAttributesCallback)
+        }
+    }
+
     private val joinRoomCallback: (String) -> Unit = { s -> joinRoomCallbackHandler(s) }
     private val getRoomAttributesCallback: (String) -> Unit = { args -> getRoomAttributesCallbackHandler(args) }
     private val broadcastEventHandler: (Array<Any>?) -> Unit = { args -> broadcastEventHandlerImpl(args) }
@@ -274,6 +297,9 @@
         logEvent(extra = "getRoomAttributes:$args")
         val roomAttributes = JsonParser.parseString(args).asJsonObject.getAsJsonArray("roomAttributes")
         MainThreadRunner.uiThread {
+            // Set before dispatching, so that a handler swapped in from one of the callbacks
+            // requests a full snapshot of its own.
+            roomAttributesDispatched = true
             dispatchRoomAttributes(roomAttributes)
         }
     }
@@ -493,6 +519,9 @@
         // cannot tell them apart.
         listenEvent(Socket.EVENT_CONNECT, connect)
         listenEvent(Socket.EVENT_DISCONNECT) {
+            // The next connection fetches its own snapshot, so a handler set while offline must
+            // not request one.
+            roomAttributesDispatched = false
             eventHandler?.onDisConnect()
         }
         listenEvent(Socket.EVENT_CONNECT_ERROR) {
@@ -584,5 +613,7 @@
         // This runs even when teardown threw, so getInstance will always build a new instance
         // after destroy.
         instance = null
+        // off() may have removed the disconnect listener before it could clear this.
+        roomAttributesDispatched = false
     }
 }
